Parsing a CSV tree line does more work than it needs to. Every line becomes a fresh map holding all 27 fields, but that map starts at the default size. So its table is enlarged and rehashed twice while one line fills it, on every record of an input file. Parsing sits directly in the per-line loop that feeds the volume, biomass and carbon calculations, so this cost grows with file size for no benefit. The map should be built at its final size from the start, and what callers get back must not change.

processTreeCSV builds a new HashMap for each line, and the main loop calls it once per record. The loop splits the line and hands it straight to the method, and the result goes straight into ProcessTreeVBC. The method then does exactly 27 puts, one per column, whether the token is missing or not. The closing comment says so: every key is always present, and missing tokens map to null. The number of entries is therefore fixed and known before the first put. Yet the map is created with the no-argument constructor, which gives a table of 16 buckets and a resize threshold of 12.

That default costs real work on every line. HashMap doubles its table when the size after a put goes past the threshold. The 13th key takes the table from 16 to 32 buckets, with the threshold rising to 24. The 25th key takes it from 32 to 64 buckets. Each doubling allocates a new bucket array and moves every existing node, first 13 and then 25. Across the 27 puts of one line, that is two array allocations and 38 node relocations, all thrown away at once. On a large input file, this is a steady share of the per-line parsing overhead, paid again for every record.

The fix is to give the map its final size when it is created. I want a named constant for the column count, 27, and an initial capacity derived from it so the count stays under the default load factor of 0.75. Computed as ceil(27 / 0.75) + 1, that is 37. HashMap rounds a requested capacity up to the next power of two, so the table starts at 64 buckets with a threshold of 48, and 27 puts never reach it. Deriving the capacity from the column count, rather than hard-coding 64, keeps the reason visible. If a column is ever added, only the count has to change.

I looked at other ways of making the method faster. Each column's test calls toLowerCase before comparing with "na", and equalsIgnoreCase would avoid that scan. But that would change the condition on every one of the 27 column blocks, which is a different change with its own questions about equivalence. The resize cost sits in a single place, the map's construction, and is the clearer waste. A LinkedHashMap or a custom record type would change what callers receive, and callers expect a HashMap<String, Object> and read fields by key. So the return type and the keys stay exactly as they are.

An important detail is that the iteration order does not shift. Without presizing, the table ends at 64 buckets after its two doublings. With presizing, it starts at 64 and stays there. The bucket index of every key is its hash masked to 64 slots in both cases. The resize split in HashMap keeps the relative order of nodes within a bucket. Keys also go in the same order, tre_cn first and config_id last. So anything that happens to iterate the map sees the same order as today, and get calls are unaffected anyway.

Take a line whose 27 tokens are all "NA". Today, the method returns a map with 27 keys, all mapped to null, after resizing at the 13th and 25th puts. With the change, it returns the same 27 keys and null values with no resize at all. Take a line with "6.0" in the statecd column. It still throws NumberFormatException from Integer.parseInt, because the per-column tests are untouched. A line with fewer than 27 elements still throws ArrayIndexOutOfBoundsException at the same index. Parsing, exceptions and results are all unchanged.

Two comments need to be fixed along with this. The class comment says the class holds only a static method and no state. After the change it also holds two constants, still with no mutable state, so the comment should say that. The closing comment names 27 keys, and it should point at the constant so the two cannot drift apart. The creation of the map also deserves a short note on why it is sized. Otherwise someone may later tidy the constructor back to the default.

A test should pin down that the returned map holds exactly COLUMN_COUNT keys for a full line. It should also check that a line of all-missing tokens still yields null for every key. Existing tests that compare parsed values through ProcessTreeVBC should pass unchanged, since every value is the same object type and value as before.

@@ -11,9 +11,20 @@
 import java.util.HashMap;
 
 /**
- * Holds only a static method and no state, so callers need no instance.
+ * Holds only a static method and constants, with no mutable state, so callers need no instance.
  */
 public class ParseTreeDataCSV {
+
+	/**
+	 * Number of columns read from each line, and so the number of keys every returned map holds.
+	 */
+	private static final int COLUMN_COUNT = 27;
+
+	/**
+	 * Initial map capacity large enough that COLUMN_COUNT entries stay under the default load
+	 * factor of 0.75, so filling the map for one line never triggers a rehash.
+	 */
+	private static final int MAP_CAPACITY = (int) Math.ceil(COLUMN_COUNT / 0.75) + 1;
 
 	/**
 	 * Expects csvLine to hold at least 27 elements in the order read below. A shorter array throws
@@ -23,7 +34,9 @@
 	 */
 	public static HashMap<String, Object> processTreeCSV(String[] csvLine) throws SQLException {
 		
-		HashMap<String, Object> treeRec = new HashMap<String, Object>();
+		// Sized up front: with the default capacity of 16 the table would be doubled when the 13th
+		// and again when the 25th key goes in, moving every entry each time, on every line.
+		HashMap<String, Object> treeRec = new HashMap<String, Object>(MAP_CAPACITY);
 		// The "null" and "" tests are exact, while "na" is matched after toLowerCase. So "NA" and
 		// "Na" become null, but "NULL" or " " do not; in a numeric column those reach the parser
 		// and throw.
@@ -170,7 +183,7 @@
 			treeRec.put("config_id",null);
 		}
 		
-		// The map always holds all 27 keys, with null for each missing token.
+		// The map always holds all COLUMN_COUNT keys, with null for each missing token.
 		return treeRec;
 	}
 
